The bind step for the paired fields layout repeats the same find, check and bind sequence for each of its two rows. It does this through a labelled block and a shared id variable that is reassigned along the way, so which id a failure reports depends on how far the code got. That is hard to follow and easy to break if a row is added. I want each row bound by one shared path, with the error messages, the first-then-second order and the point at which the root type is checked all kept as they are today.

Today `bind` opens a labelled block named `missingId` and declares a single `int id` outside it. For the first row it sets `id` to `R.id.first_item`, looks the view up with `ViewBindings.findChildViewById`, breaks out of the block if it is null, and otherwise hands the view to `TextInputRowBinding.bind`. It then does exactly the same for `R.id.second_item`. If either lookup fails, control falls out of the block to code that turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. When both rows bind, it casts the root to `LinearLayout` and builds the binding.

The two row sections are copies of each other apart from the id and the variable names. The error path works only because `id` is reassigned just before each lookup, and the reader has to trace the labelled break to see which value the message reports. If a third row were added and someone forgot to reassign `id`, the message would name the wrong view and nothing would catch it. The duplication lives entirely in this file's job of resolving and binding its two included rows, so this is the place to fix it.

I plan to add a private static helper, `bindRow`, that takes the root view and a row id. It looks the row up, and if the row is missing it resolves the id with `getResources().getResourceName` and throws the same `NullPointerException` with the same prefix. Otherwise it returns `TextInputRowBinding.bind(row)`. Each id is now a parameter and is used only for its own lookup and message, so the shared mutable variable and the labelled block go away. `bind` shrinks to two calls to the helper followed by the cast and the constructor call.

A tempting shorter form would pass both helper calls straight into the constructor call along with `(LinearLayout) rootView`. I am not doing that. Java evaluates arguments left to right, so the cast would run before either row is looked up. Today a root that is not a `LinearLayout` and is also missing a row fails with the `NullPointerException` for the missing row. With the inlined form it would fail with a `ClassCastException` instead. Binding both rows into locals first keeps the cast after them, and I will note that ordering in the comment above the cast so nobody folds it back in.

Order matters in a second way. The class comment says a row missing inner views fails before the second row is checked. With two sequential helper calls, the first row is looked up and fully bound, including any exception `TextInputRowBinding.bind` throws for a missing inner id or a root that is not a `ConstraintLayout`, before the second lookup happens. That matches the present code, so the class comment stays true and needs no change. The existing comment about `TextInputRowBinding.bind` searching only within the row, so `input_field`, `text_input_row_icon_image` and `input_layout` can be reused in both rows, moves into the helper and now refers to the helper's `row` parameter rather than to `firstItem`.

Two cases show that behaviour is unchanged. Take a root whose `second_item` is absent while `first_item` is complete. The present code binds the first row, sets `id` to `R.id.second_item`, finds null, breaks, and throws "Missing required view with ID: " followed by the resource name of `second_item`. In the new code the first `bindRow` call succeeds and the second finds null and throws the identical message built from the identical id. Now take a root whose `first_item` exists but lacks `input_field`. Both versions throw from `TextInputRowBinding.bind` on the first row and never look for `second_item`.

The public surface stays as it is. `bind`, `inflate`, `getRoot` and the `firstItem` and `secondItem` fields keep their names and types. The view holder that reads `binding.firstItem` and `binding.secondItem`, and the adapter that calls `inflate` with a parent and `false`, compile and behave as before. `inflate` still calls `bind(root)` and needs no changes. The helper uses only `ViewBindings`, `View` and `TextInputRowBinding`, which are already imported or in the same package, so no import is needed.

There is one subtle point. The resource name is now resolved inside the helper rather than after the block, but `rootView` and the id are the same values, so `getResourceName` is called with the same arguments and only on the failure path, as before. The helper is private and static, so it adds nothing callers can reach.

A test should pin down four things. A layout with both rows binds and exposes both. A missing `first_item` throws with the `first_item` name. A missing `second_item` throws with the `second_item` name and only after the first row has bound. A root that is not a `LinearLayout` and is missing a row still throws the `NullPointerException` rather than a `ClassCastException`. That last case is the one a careless inlining would break.

@@ -53,30 +53,26 @@
 
   @NonNull
   public static PairedFieldsBinding bind(@NonNull final View rootView) {
-    // When a lookup fails, id holds the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.first_item;
-      View firstItem = ViewBindings.findChildViewById(rootView, id);
-      if (firstItem == null) {
-        break missingId;
-      }
-      // TextInputRowBinding.bind searches only within firstItem, so both rows can reuse
-      // input_field, text_input_row_icon_image and input_layout without clashing. It throws naming
-      // a missing inner id and requires each row root to be a ConstraintLayout.
-      TextInputRowBinding binding_firstItem = TextInputRowBinding.bind(firstItem);
+    // Rows are found and bound in order, so the first row is fully checked before the second is
+    // looked up.
+    TextInputRowBinding binding_firstItem = bindRow(rootView, R.id.first_item);
+    TextInputRowBinding binding_secondItem = bindRow(rootView, R.id.second_item);
 
-      id = R.id.second_item;
-      View secondItem = ViewBindings.findChildViewById(rootView, id);
-      if (secondItem == null) {
-        break missingId;
-      }
-      TextInputRowBinding binding_secondItem = TextInputRowBinding.bind(secondItem);
+    // The outer root must be a LinearLayout for this cast to succeed. The cast runs only after both
+    // rows are bound, so a missing row is reported before a wrong root type.
+    return new PairedFieldsBinding((LinearLayout) rootView, binding_firstItem, binding_secondItem);
+  }
 
-      // The outer root must be a LinearLayout for this cast to succeed.
-      return new PairedFieldsBinding((LinearLayout) rootView, binding_firstItem, binding_secondItem);
+  @NonNull
+  private static TextInputRowBinding bindRow(@NonNull final View rootView, final int id) {
+    View row = ViewBindings.findChildViewById(rootView, id);
+    if (row == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // TextInputRowBinding.bind searches only within row, so both rows can reuse input_field,
+    // text_input_row_icon_image and input_layout without clashing. It throws naming a missing
+    // inner id and requires each row root to be a ConstraintLayout.
+    return TextInputRowBinding.bind(row);
   }
 }
